The five clock checks, from checkTimeFlow to checkTimeSkew, say only which way time seemed to move, never how far, so a one millisecond tick and a jump of an hour print the same line. Please have the forward and backward lines end with the size of the move in milliseconds, after the wording they have now; the line for a clock that stood still stays as it is. Direction and size must come from the same two clock readings, so a check can no longer report movement when its second reading equals the first.

Each of the five checks stores System.currentTimeMillis() in t1 and then compares fresh readings against it. The result is one of three fixed lines: time travelling, time stood still, or time moving forward. The direction is there, but the distance is thrown away. A backward step of 5 ms and one of an hour both give "Time travelling, woo hoo!", although the size is what tells a small clock correction from a badly wrong clock.

The distance cannot simply be appended to the present branches, because no branch has a value to print. The less-than test reads the clock once, and the equality test reads it again. Neither reading is kept. If I read the clock a further time inside a branch to work out the amount, that amount would belong to a later moment than the test that chose the branch, and the line could contradict itself, for instance claiming forward movement on the strength of one reading and printing a size taken from another.

The comment in checkTimeFlow already describes the underlying oddity. With t1 at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward". Under the new behaviour there is only one reading after t1. The pair is 1000 and 1000, the difference is 0, and the output is "Time stood still!". That is a visible difference, and the task asks for it, since direction and size have to describe the same interval.

For a real move, take t1 at 1000 and a next reading of 995. Today the first test succeeds and the line is "Time travelling, woo hoo!". With the change the difference is -5 and the line becomes "Time travelling, woo hoo! (5 ms back)". Going the other way, 1000 followed by 1003 gives "Ok, time still moving forward" today, provided the third reading is not back at 1000, and "Ok, time still moving forward (3 ms)" afterwards. I print the backward size as a positive number with the word back, because a minus sign beside "travelling" would leave the reader to work out what it is relative to.

The comparison chain is identical in all five methods, so I want the amount worked out and worded in a single place. Repeating a subtraction and two longer messages five times would be possible, but then the wording could drift apart between checks that are meant to say the same thing. A small static method, printTimeMove, holds the three branches, and each check keeps its own t1 and its own name. I do not fold the five checks into one, because other code in the package may call any of them.

printTimeMove takes both readings as arguments instead of taking only t1 and reading the clock itself. That makes the guarantee easy to see: the method never touches the clock, so it cannot mix readings. It also means all three outcomes can be produced on demand, which the checks alone do not allow, since nobody can arrange for the system clock to step back between two adjacent calls. Package-private access matches the checks and is enough for a test in the same package.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The finer clock would give more interesting forward numbers, but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling line would lose its meaning. The cost is that two readings this close together will probably often be equal, and then the checks say that time stood still. That is honest at millisecond resolution, and it will likely appear a little more often than today because the extra reading is gone.

The zero case carries no amount. "Time stood still!" already says all there is to say, and leaving it alone keeps one of the three texts exactly as it is. The other two keep their present wording at the start, with the size following in brackets. Anything that compares the whole forward or backward line would notice, so whether some code reads this output that strictly still has to be checked. A match on the beginning of the line goes on working.

The comment in checkTimeFlow about each comparison reading the clock again becomes false, so it has to go. What replaces it is a description on printTimeMove stating that both tests use the same pair. Overflow is not a practical concern: the subtraction works on two readings of the same clock, nowhere near the limits of a long.

A test should capture standard output and pin down printTimeMove with three pairs: 1000 and 995 for the backward line with 5 ms, 1000 and 1000 for the unchanged standstill line, and 1000 and 1003 for the forward line with 3 ms. For the five checks themselves, a test can only assert that exactly one line is printed and that it starts with one of the three known wordings, because the actual reading is up to the machine.

@@ -30,65 +30,42 @@
     }
 
     void checkTimeFlow() {
-        // Each comparison below reads the clock again, so the equality test uses a later reading
-        // than the less-than test; with t1 = 1000, a re-read of 1000 fails the first test, a third
-        // read of 1001 fails the second, and the last branch prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out
-                    .println("Ok, time still moving forward");
-        }
+        printTimeMove(t1, System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        printTimeMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds and, unless they are
+     * equal, by how much. Both tests use the same pair, so the direction always fits the amount.
+     */
+    static void printTimeMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out
-                    .println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
